When the back camera cannot be opened, or no supported preview size fits the 1280-wide limit, the camera manager fails without saying why. The open error just propagates, and a size mismatch leaves the preview at 0x0. The scan then shows no frames or maps the view finder to an empty area, and the log gives no clue. Record these failures and the preview size chosen so device-specific scan problems can be traced.

Today `openCamera` is a bare `Camera.open()`. That call has two quiet failure modes. It throws a `RuntimeException` when the camera is busy or access is refused, and it returns null when the device has no back-facing camera. The exception reaches the activity with nothing from this class in the log. The null case is worse: it is silent and only turns up later as `cameraOpened()` being false. Judging by the calls into this class, both scanning screens probably check `cameraOpened()` and handle the failure themselves. I do not want to change that flow, so any exception I catch is logged and then rethrown unchanged. The null result gets a warning. Both messages include `Camera.getNumberOfCameras()`, so a report shows whether the device has no camera at all or only lacks a back one.

`setPreviewSize` has the same blind spot. If every supported size is wider than 1280, `best` stays null and the method returns with nothing logged. `previewWidth` and `previewHeight` keep their old values, which are 0 on a fresh manager. `getViewfinder` then multiplies the finder by 0 / width, so the engine gets a 0,0,0,0 rectangle. The screen looks normal while nothing is ever recognised. In that branch I want a warning that lists every supported size and states the size being kept. On success, an info line gives the chosen size and how many sizes were offered. That is the first thing to compare when recognition quality differs between phones.

I considered logging inside `getViewfinder` instead, where the zero scale becomes visible. That would only show the symptom, and it would do so on every call. The cause is decided once in `setPreviewSize`, so the diagnostics belong there. I also considered turning the open failure into a boolean result, but that changes behaviour callers may rely on. Only logging is wanted here.

For example, a camera offering 1920x1080, 1280x720 and 640x480 picks 1280x720 today and logs nothing. With the change it also logs "preview size 1280x720 of 3 supported". A camera offering only 1920x1080 and 1600x1200 leaves the preview at 0x0 today, silently. With the change it logs "no preview size up to 1280 wide, keeping 0x0; supported: 1920x1080 1600x1200" and returns exactly as before. A call made with no camera open still returns early, and now leaves a warning.

To reuse the list for the warning, the loop keeps it in a local variable instead of calling `getSupportedPreviewSizes()` inline. The selection logic does not change. No import is needed, since `Log` and `List` are already imported. A test with a mocked camera should check that the same size is chosen as before, that the no-fit case still returns without touching the parameters, and that a throwing `Camera.open()` still throws the same exception to the caller.

@@ -35,7 +35,17 @@
 	}
 
 	public void openCamera() {
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Busy (held by another app) or access refused; the caller still gets the exception.
+			Log.e(TAG, "Camera.open failed, cameras on device: " + Camera.getNumberOfCameras(), e);
+			throw e;
+		}
+		if (camera == null) {
+			// Camera.open() only looks for a back-facing camera and returns null without one.
+			Log.w(TAG, "no back-facing camera, cameras on device: " + Camera.getNumberOfCameras());
+		}
 	}
 
 	public boolean cameraOpened() {
@@ -72,17 +82,28 @@
 
 	/** Picks the largest supported preview size up to 1280 wide: the engine reads every frame. */
 	public void setPreviewSize() {
-		if (camera == null) return;
+		if (camera == null) {
+			Log.w(TAG, "setPreviewSize called with no camera open");
+			return;
+		}
 		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 		Camera.Size best = null;
-		for (Camera.Size s : params.getSupportedPreviewSizes()) {
+		for (Camera.Size s : sizes) {
 			if (s.width <= 1280 && (best == null || s.width * s.height > best.width * best.height)) best = s;
 		}
-		if (best == null) return;
+		if (best == null) {
+			StringBuilder all = new StringBuilder();
+			for (Camera.Size s : sizes) all.append(' ').append(s.width).append('x').append(s.height);
+			Log.w(TAG, "no preview size up to 1280 wide, keeping " + previewWidth + "x" + previewHeight
+					+ "; supported:" + all);
+			return;
+		}
 		params.setPreviewSize(best.width, best.height);
 		camera.setParameters(params);
 		previewWidth = best.width;
 		previewHeight = best.height;
+		Log.i(TAG, "preview size " + best.width + "x" + best.height + " of " + sizes.size() + " supported");
 	}
 
 	public int getPreviewWidth() {
